When a run picks up many due event timer jobs, it converts the whole list in one command while holding the cluster-wide lock. Other nodes have to sit out the entire conversion, and may give up after 60000 ms with nothing converted. Long lists should hold the lock only for short stretches, so that nodes can take turns. A run should still spend no more than 60000 ms in total waiting for the lock, and should convert jobs in the same order. It is acceptable that jobs already converted stay converted when a later one fails or the waiting time runs out.

The expensive part of this task is the stretch between obtaining the lock and closing it. Today moveToJobAndSendToMq creates one DLock on "wf/movetimerJobsToExecute", waits up to 60000 ms for it, and then runs every conversion in a single command execution before the try block lets the lock go. The hold time therefore grows with the length of the acquired list, and since all nodes use the same lock key, a long list on one node is dead time for all the others.

The cost shows up twice. A second node with only a few due jobs waits for a list that has nothing to do with its own, and if that takes longer than the limit, tryLock returns false and none of its batch is converted in that run. The single command also has to carry every converted job until it finishes, so its unit of work probably grows with the list as well. Timer jobs are supposed to become executable close to their due time, so delay here is delay the user of the event feels.

I want the lock held for a bounded number of jobs instead of for the whole list. The acquired list is cut into slices of MOVE_BATCH_SIZE, which I set to 20, and each slice gets its own lock hold and its own command. Between two slices the lock is closed, and that gap is where another node can get in. The slices are taken from front to back with subList, so the order of conversion within a run is the same and no job is copied again.

There are two simpler routes that I reject. Splitting only the command and keeping one lock around all slices would give smaller units of work, but other nodes would wait just as long. Shortening the wait, or not waiting at all, would free the waiting node sooner, but it would then drop its already acquired jobs for that run more often, which makes lateness worse. Removing the lock is out of the question, because the comment at the top of the method says it is there to control concurrency between instances.

Taking the lock several times raises a question about the limit. If every slice could wait 60000 ms afresh, a run with many slices could block its scheduler thread for many minutes, where today it waits one minute at most. So LOCK_WAIT_MILLIS becomes a budget for the whole run. Each call measures how long tryLock took and returns what is left, and the loop in moveInBatches passes that on to the next slice. Only waiting is charged to the budget. Time spent converting is not, just as it is not limited today.

Take 50 acquired jobs and no contention. At present that is one lock hold and one command covering all 50. With slices it is three holds and three commands, for 20, 20 and 10 jobs. With 12 jobs there is a single slice, the wait limit is the full 60000 ms, and the run does the same as it does now.

Now take the same 50 jobs with another node busy. Say the first tryLock succeeds after 45000 ms. The first 20 jobs are converted and 15000 ms remain for the second slice. If the lock does not come free in that time, tryLock returns false, the method returns 0, and the loop ends with 20 jobs converted and 30 left. Under the present lines this run would have converted all 50 once it had the lock, so a partly converted run is a new outcome. The remaining 30 are in the same position as a whole list is today after a failed tryLock, so whatever picks those up again probably covers these too.

Failure changes in a similar way. If the 25th of 50 jobs throws, today the one command fails and presumably rolls back everything. With slices, jobs 1 to 20 are already finished and stay converted, the command for 21 to 40 fails as a unit, and 41 to 50 are not attempted. The exception still leaves the method as before, because I add no catch. I think this is the better result, since one bad job no longer holds back the slices ahead of its own.

Two things need care around the lock itself. The command must finish before the lock is closed, so the execute call stays inside the try-with-resources block and the return comes after it. The loop must also never call tryLock with zero or a negative wait, because I do not want to depend on how DLock reads such a value. The condition remainingWait > 0 ensures that, and the first slice always starts with the full limit. How fairly DLock hands over between a node that comes straight back and one that is already waiting still has to be checked, but the gap at least gives the waiting node a chance that it does not have today.

The StringBuilder passed to every moveEvtTimerJobToExecutableJob call is now shared within one slice and not across the run. It is created inside the command, so this follows from having one command per slice, and it also keeps the buffer small. I should confirm in the job manager that nothing expects it to span the full list. The extra price is one more lock round trip per 20 jobs, which should be small next to the conversions. If the acquire command returns fewer than 20 jobs at a time, nothing changes at all, so its limit is worth comparing with the batch size.

A test should pin down the slicing first: 50 jobs give three commands of 20, 20 and 10 in list order, 20 jobs give exactly one, and 21 give two. Next comes the budget, with a lock that succeeds once and then refuses: only the first slice is converted, and no further attempt is made after the refusal. It should also check that the wait passed to the second tryLock is never greater than the first, and that an exception in the second slice reaches the caller while the first slice stays done. The comments that speak of one lock per run and one command for everything have to change along with the code, since they would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Scheduled task that turns due event timer jobs into executable jobs. After checking that the
  * process engines are initialized, it runs AcquireEvtTimerJobsCmd through the default engine's
- * command executor to load the due timer jobs. If any come back, it takes a cluster-wide DLock and
- * converts them all inside one command, using the EvtJobManager from the default engine
- * configuration. The lock is taken once per run, so a run on one node waits while another node's
- * conversion holds it.
+ * command executor to load the due timer jobs. If any come back, it converts them in batches, using
+ * the EvtJobManager from the default engine configuration. Each batch runs in its own command under
+ * its own hold of a cluster-wide DLock, so a run on one node can get in between the batches of
+ * another node and need not wait for that node's whole list. The time spent waiting for the lock is
+ * limited over the whole run, not per batch.
  */
 package kd.bos.bec.engine.asyncexecutor.schedule;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bec.engine.asyncexecutor.EvtJobManager;
 import kd.bos.bec.engine.cmd.job.AcquireEvtTimerJobsCmd;
@@ -37,6 +39,18 @@
 
     private static Log log = LogFactory.getLog(AcquireEvtTimerJobsTask.class);
 
+    /**
+     * Number of jobs converted under one hold of the cluster lock. Smaller values let other nodes
+     * in sooner, larger values need fewer lock round trips.
+     */
+    private static final int MOVE_BATCH_SIZE = 20;
+
+    /**
+     * Total time in milliseconds that one run may spend waiting for the cluster lock, summed over
+     * all of its batches.
+     */
+    private static final long LOCK_WAIT_MILLIS = 60000L;
+
     public void execute(RequestContext context, Map<String, Object> param) throws KDException {
 
         log.info("{} starting to acquire async jobs due");
@@ -58,22 +72,45 @@
             acquiredEvtJobs.addAll(commandExecutor.execute(new AcquireEvtTimerJobsCmd(asyncExecutor)));
 
             if (!acquiredEvtJobs.isEmpty()) {
-                moveToJobAndSendToMq( commandExecutor, acquiredEvtJobs);
+                moveInBatches(commandExecutor, acquiredEvtJobs);
             }
         } finally {
             log.info("{} stopped async job due acquisition");
         }
     }
 
-    private void moveToJobAndSendToMq(CommandExecutor commandExecutor,final List<EvtTimerJobEntity> acquiredJobs){
+    /**
+     * Converts the jobs in list order, one batch at a time. The lock is released between batches.
+     * Stops early once the run has used up its waiting time; the jobs left over are not converted
+     * in this run.
+     */
+    private void moveInBatches(CommandExecutor commandExecutor, List<EvtTimerJobEntity> acquiredJobs) {
+        int total = acquiredJobs.size();
+        long remainingWait = LOCK_WAIT_MILLIS;
+        for (int from = 0; from < total && remainingWait > 0; from += MOVE_BATCH_SIZE) {
+            int to = Math.min(from + MOVE_BATCH_SIZE, total);
+            remainingWait = moveToJobAndSendToMq(commandExecutor, acquiredJobs.subList(from, to), remainingWait);
+        }
+    }
+
+    /**
+     * Converts one batch under the cluster lock.
+     *
+     * @return the waiting time in milliseconds left for further batches, 0 if the lock was not obtained
+     */
+    private long moveToJobAndSendToMq(CommandExecutor commandExecutor,final List<EvtTimerJobEntity> acquiredJobs,long waitMillis){
         //容器的所有实例同时将timjer转换为Job，控制并发
         try(DLock lock = DLock.create("wf/movetimerJobsToExecute","move timerJobs to executableJob").fastMode()){
-            // Waits up to 60000 ms. If the lock is not obtained in that time, nothing from this
+            // Waits up to waitMillis. If the lock is not obtained in that time, nothing from this
             // batch is converted in this run.
-            boolean canLock = lock.tryLock(60000L);
+            long waitStart = System.nanoTime();
+            boolean canLock = lock.tryLock(waitMillis);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            long remainingWait = canLock ? waitMillis - waited : 0L;
             if(canLock){
-                // All conversions run in one command execution, and the same StringBuilder is
-                // passed to every moveEvtTimerJobToExecutableJob call.
+                // The conversions of this batch run in one command execution, and the same
+                // StringBuilder is passed to each of its moveEvtTimerJobToExecutableJob calls.
+                // The command ends before the lock is released.
                 commandExecutor.execute(new Command<Void>() {
                     @Override
                     public Void execute(CommandContext commandContext) {
@@ -87,6 +124,7 @@
                     }
                 });
             }
+            return remainingWait;
         }
     }
 
